The resolution and hardware encoder settings are parsed in the background, so whoever reads the default level, the level tables or the H.264 support flag too early gets defaults or old values and never learns that better ones have arrived. Let interested code find out when each of the two parses has ended, so it can read the values again. Notices should arrive on the main thread, also follow a parse that failed, and reach code that signs up late. An empty config string should stay silent. It must be possible to sign off again. Existing getters keep their behaviour.

The values in this class come from two pieces of background work. `parseHwEncoderConfig` hands a `Runnable` to `TaskExecutor.execute`, and the resolution parser ends in a scheduled `Runnable` of its own. Whoever triggers them gets control back before either has necessarily run. When one of them finishes, the only thing that happens today is a log line, so no other code can react to it.

That matters because the fields have plausible starting values. `h264EncoderSupport` begins as `true`, and its comment says it stays so until a blacklist matches. A caller that asks early gets an answer that looks final and is not. I know of callers that live with this: the media core combines `isH264EncoderSupport()` with its own availability flag, and the live preview presenter saves `getDefaultVideoLevel()` as the video quality. A saved default that was read a moment too soon probably stays saved.

Take a device whose model is on the blacklist. Before the encoder parse runs, `isH264EncoderSupport()` returns `true`; afterwards it returns `false`. Under the present lines the caller that received `true` has no means of learning about the switch short of asking again at random. With the new lines, a registered listener gets `onHwEncoderConfigParsed()` on the main thread once the `finally` block has been reached, calls the same getter and reads `false`.

I considered making the getters wait for the parse. That would stall whoever calls them, quite possibly the main thread, and it would have no natural end when the config string is empty and nothing is parsed. It would also change what every present caller gets. A notice leaves the getters alone and lets only the code that cares opt in.

The two parses run independently, and nothing I see orders one against the other. A single "everything is ready" callback would therefore need a rule for the case where one string is empty and its parser never gets going. Two callbacks on one interface avoid that: a listener interested in levels fills in `onResolutionConfigParsed()`, and one interested in the encoder fills in the other. Internally the two parts are bits in `parsedParts`, 1 for the resolution and 2 for the encoder.

The callbacks carry no values. A value captured when the notice is posted may already be outdated when the main thread gets to it, because a later config update can start another parse. If the listener reads the getters at delivery it gets whatever is current then. Should it read in the middle of a following rebuild, that rebuild ends with a notice of its own, so the listener is corrected shortly after.

The next question is what counts as ended. The encoder parser already has a `finally` that logs the flag after a match, after a clean pass and after an exception, so the notice belongs right beside that log. I give the resolution parser the same shape by adding a `finally` behind its outer catch. Reporting only success would be tempting, but a failing parse may have changed some of the values before it threw, and a listener should hear about that too. At worst it reads unchanged values once more.

For a second example, suppose the resolution string is just `{`. Creating the JSON object probably throws at once, and the present lines log "queryEncoderResolutionConfig onResponse error! " and stop there. Under the new lines the same message is logged, then `notifyParsed(PARSED_RESOLUTION)` sets `parsedParts` to 1 and posts one `onResolutionConfigParsed()` per listener. The listener finds the values it had before and knows that this attempt is over.

An empty string is different. The resolution parser returns at once when the string is null or has length 0, and the encoder parser's own comment says an empty config does not touch the flag. Nothing was learned in either case, and a real config may still come with a later update, so I send no notice. The method comments say so, since a listener must not count on a callback always arriving.

Late registration needs care, because a screen may well open long after the first parse. `addConfigParsedListener` looks at `parsedParts` and posts the parts that have already ended to the new listener alone. With `parsedParts` at 1 it gets one callback, with 3 it gets both, with 0 it simply waits. Adding to the list and reading the bits happen under the same monitor in which `notifyParsed` sets a bit and walks the list, so a parse that ends at that very moment is neither missed nor reported twice.

That monitor is the listener list itself and not the class lock. Registering a listener from the main thread then does not have to wait for a table rebuild. The resolution notice is posted while the class lock is still held, which fixes the lock order as class first, list second; no code under the list monitor reaches for the class lock, so the two cannot block each other. Posting there also keeps notices in the order of the rebuilds.

Listener code itself never runs under either lock, because it is always posted through a `Handler` on the main looper, even for a late registration. That suits screens, which are the likely users, and it spares them from being called back inside their own registration call. It also gives a safe hand-over for `h264EncoderSupport`, which is a plain field: the write comes before the post, and the read comes after the message has been taken off the queue.

Signing off has to work against a notice that is already queued. The posted `Runnable` therefore checks that the listener is still in the list before calling it. If removal takes place on the main thread, no callback follows it. From another thread, a call that has just passed the check can still go through, which I accept and mention in the comment. The list holds strong references, so a screen must remove itself when it goes away. Adding the same listener twice, or passing null, does nothing.

A test needs a looper it can drive. It should pin down that a blacklisted model leads to exactly one encoder callback in which the getter already says `false`; that malformed resolution text still produces a callback; that an empty string produces none; that a listener added after both parses gets each callback once; and that a listener removed while its notice is queued gets nothing. Running the callbacks on the main thread deserves its own assertion, because callers will rely on it.

@@ -11,6 +11,8 @@
 package com.garvato.core.media;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -60,6 +62,36 @@
      */
     private static boolean h264EncoderSupport = true;
 
+    /**
+     * Told on the main thread each time one of the two background parses has ended, whether it
+     * succeeded or failed. The callbacks carry no values; read the getters again instead.
+     */
+    public interface OnConfigParsedListener {
+        /**
+         * The live configs, modify configs, default level and modify interval can be read again.
+         */
+        void onResolutionConfigParsed();
+
+        /**
+         * The hardware H.264 encoder flag can be read again.
+         */
+        void onHwEncoderConfigParsed();
+    }
+
+    private static final int PARSED_RESOLUTION = 1;
+    private static final int PARSED_HW_ENCODER = 1 << 1;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Also the monitor that guards parsedParts.
+     */
+    private static final List<OnConfigParsedListener> parsedListeners = new
+            ArrayList<OnConfigParsedListener>();
+    /**
+     * The PARSED_ bits of the parses that have ended at least once.
+     */
+    private static int parsedParts = 0;
+
     private static ConfigListener configListener = new ConfigListener() {
         @Override
         public void onUpdate(Config config) {
@@ -94,7 +126,8 @@
     }
 
     /**
-     * An empty string returns at once and keeps the previous tables.
+     * An empty string returns at once, keeps the previous tables and notifies nobody. Any other
+     * string ends with a notice to the listeners, even when parsing it fails.
      */
     private static void parseResolutionConfig(final String resolutionConfig) {
         if (resolutionConfig == null || resolutionConfig.length() == 0) {
@@ -202,6 +235,10 @@
                 } catch (Throwable e) {
                     Logger2.error(TAG,
                             "queryEncoderResolutionConfig onResponse error! " + e);
+                } finally {
+                    // Posted while the class lock is still held, so notices keep the order of
+                    // the rebuilds.
+                    notifyParsed(PARSED_RESOLUTION);
                 }
                 }
             }
@@ -280,7 +317,8 @@
      * An empty config returns without touching the flag. Otherwise blackCodec is checked first,
      * then blackModel, both case-insensitively; any match sets the flag to false and returns. Only
      * reaching the end sets it back to true, so a later config with no match restores support. An
-     * exception leaves the previous value, and the finally block logs the result on every path.
+     * exception leaves the previous value. Unless the config is empty, the finally block logs the
+     * result and notifies the listeners on every path.
      */
     private static void parseHwEncoderConfig(final String hwEncoderConfig) {
         TaskExecutor.execute(new Runnable() {
@@ -325,6 +363,7 @@
                     Logger2.error(TAG, "parseHwEncoderConfig error! " + e);
                 } finally {
                     Logger2.info(TAG, "parseHwEncoderConfig h264EncoderSupport:" + h264EncoderSupport);
+                    notifyParsed(PARSED_HW_ENCODER);
                 }
             }
         });
@@ -334,4 +373,61 @@
         return h264EncoderSupport;
     }
 
+    /**
+     * Parses that ended before this call are reported to the new listener too, also by a post to
+     * the main thread. Adding a listener twice has no effect. The listener is held until
+     * removeConfigParsedListener is called.
+     */
+    public static void addConfigParsedListener(OnConfigParsedListener listener) {
+        synchronized (parsedListeners) {
+            if (listener == null || parsedListeners.contains(listener)) {
+                return;
+            }
+            parsedListeners.add(listener);
+            if ((parsedParts & PARSED_RESOLUTION) != 0) {
+                postParsed(listener, PARSED_RESOLUTION);
+            }
+            if ((parsedParts & PARSED_HW_ENCODER) != 0) {
+                postParsed(listener, PARSED_HW_ENCODER);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, no callback follows, not even one already queued. From
+     * another thread, a callback that is just starting can still arrive.
+     */
+    public static void removeConfigParsedListener(OnConfigParsedListener listener) {
+        synchronized (parsedListeners) {
+            parsedListeners.remove(listener);
+        }
+    }
+
+    private static void notifyParsed(int part) {
+        synchronized (parsedListeners) {
+            parsedParts |= part;
+            for (OnConfigParsedListener listener : parsedListeners) {
+                postParsed(listener, part);
+            }
+        }
+    }
+
+    private static void postParsed(final OnConfigParsedListener listener, final int part) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (parsedListeners) {
+                    if (!parsedListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                if (part == PARSED_RESOLUTION) {
+                    listener.onResolutionConfigParsed();
+                } else {
+                    listener.onHwEncoderConfigParsed();
+                }
+            }
+        });
+    }
+
 }
